Leaving the my-feed screen while a search is active reports the feed as changed when the user changed nothing. A search that hides every added source even reports that all sources were removed. The caller then reloads the feed for no reason, or handles an empty feed that isn't real. The result should reflect only whether the set of added sources actually differs from what was loaded.

Both back paths, the system back press and the toolbar back button, hold the same block. It compares addedSources with firstArrayOfAdded and initialAddedCount. But addedSources is whatever array setGridViewAdapter last received, and the search listener calls setGridViewAdapter with only the names that contain the query. So the back check measures the filtered view, not the user's selection. Take loaded added [a, b] and not-added [c]. Typing "a" leaves addedSources as [a]. Its length 1 differs from 2, so result 18 is set even though nothing was toggled. Typing "z" leaves addedSources as [], and the code sets 18 with the length_0 extra, which tells the caller the user removed every source.

The real added state already exists. The search filter relies on myMap, which maps every loaded name to whether it is added now. That map is stored alongside addedSources in setGridViewAdapter, and the adapter probably keeps it current as sources are toggled. I'll derive the decision from myMap instead of from the shown array. A source counts as added when its value is true. The selection has changed if the number of true entries differs from initialAddedCount, or if any name in firstArrayOfAdded is no longer true. Otherwise nothing is set. When something changed and no source is added, the length_0 extra of 0 goes out as before, so the caller sees the same two results it already handles.

An alternative is to keep a second, unfiltered copy of the added array whenever setGridViewAdapter runs. That doesn't work, because the adapter also calls setGridViewAdapter with its own arrays, and during a search those are filtered subsets as well. The map is the only unfiltered source. I also want the logic in one place, since it is duplicated verbatim in onBackPressed and the toolbar listener. One private helper used by both keeps the two exits from drifting apart again. The Objects import loses its only use but stays harmless.

The comparison is now by membership, not position. The old positional compare could flag a mere reordering as a change, yet the grids are rebuilt in a fixed order from the loaded arrays during search, so order doesn't carry a user choice. Before the first response, addedSources and myMap are both null, and the helper returns without setting a result, matching today's early exit. Counting map values rather than walking both arrays avoids double counting, though the added and all lists are probably disjoint anyway. The onBackPressed doc comment describes the old positional rule and needs rewriting.

With the new lines, the "a" search above gives a count of 2, equal to initialAddedCount, with both a and b still true, so no result is set. The "z" search likewise sets nothing. Removing b and adding c gives a count of 2, but b is false, so 18 is set. Removing both gives a count of 0, so 18 is set with length_0. A test should cover each of these cases, plus a back press before any response arrives.

@@ -85,34 +85,38 @@
     private OkHttpClient client;
 
     /**
-     * Result 18 is set only when the shown added list differs from the loaded one. If its length
-     * equals initialAddedCount, names are compared by position with firstArrayOfAdded, and the
-     * first mismatch sets 18. Otherwise 18 is always set, with a length_0 extra of 0 when nothing
-     * is added. For example, loaded [a, b] and shown [a, c] gives 18, and shown [] gives 18 with
-     * length_0.
+     * Result 18 is set only when the set of added sources differs from the loaded one. The added
+     * state is read from myMap, so a search that narrows the shown grids is not a change. 18 is
+     * set when the number of added sources differs from initialAddedCount or a loaded name is no
+     * longer added, with a length_0 extra of 0 when nothing is added. For example, loaded [a, b]
+     * and now [a, c] gives 18, now [] gives 18 with length_0, and a search showing only [a]
+     * gives no result.
      */
     @Override
     public void onBackPressed() {
         if (canClickBack) {
-            // addedSources is null until the first response arrives, so leaving earlier finishes
-            // with no result set.
-            if (addedSources != null) {
-                if (addedSources.length == initialAddedCount) {
-                    for (int x = 0; x < addedSources.length; x++) {
-                        if (!Objects.equals(addedSources[x], firstArrayOfAdded[x])) {
-                            setResult(18);
-                            break;
-                        }
-                    }
-                } else {
-                    if (addedSources.length == 0) {
-                        setResult(18, new Intent().putExtra("length_0", 0));
-                    } else {
-                        setResult(18);
-                    }
-                }
-            }
+            setResultIfChanged();
             finish();
+        }
+    }
+
+    private void setResultIfChanged() {
+        // Both are null until the first response arrives, so leaving earlier finishes with no
+        // result set.
+        if (addedSources == null || myMap == null) return;
+        int currentCount = 0;
+        for (Boolean added : myMap.values()) {
+            if (Boolean.TRUE.equals(added)) currentCount++;
+        }
+        boolean changed = currentCount != initialAddedCount;
+        for (int x = 0; !changed && x < firstArrayOfAdded.length; x++) {
+            changed = !Boolean.TRUE.equals(myMap.get(firstArrayOfAdded[x]));
+        }
+        if (!changed) return;
+        if (currentCount == 0) {
+            setResult(18, new Intent().putExtra("length_0", 0));
+        } else {
+            setResult(18);
         }
     }
     @Override
@@ -198,22 +202,7 @@
         // Applies the same result logic as onBackPressed before finishing.
         backButton.setOnClickListener(view -> {
             if (canClickBack) {
-                if (addedSources != null) {
-                    if (addedSources.length == initialAddedCount) {
-                        for (int x = 0; x < addedSources.length; x++) {
-                            if (!Objects.equals(addedSources[x], firstArrayOfAdded[x])) {
-                                setResult(18);
-                                break;
-                            }
-                        }
-                    }else {
-                        if (addedSources.length == 0) {
-                            setResult(18 , new Intent().putExtra("length_0",0));
-                        } else {
-                            setResult(18);
-                        }
-                    }
-                }
+                setResultIfChanged();
                 finish();
 
             }
